The dependency checker stores an exception message addendum that it receives in its constructor, but never uses it. Today, finding conflicts only produces warn-level log lines and a conflicts.json file, so a build with conflicting so, AAR, jar or Maven artifacts still succeeds. On CI this is easy to miss.

We want an opt-in way to make the build fail when the checks report conflicts. The failure message should say which project and configuration failed and summarise the failed checks with their conflicting group:artifact coordinates. It should point to the report and end with the supplied addendum. The default behaviour stays unchanged.

The listener runs the so, AAR, jar and Maven rules in afterResolve. It folds their results into one boolean through handleCheckResult and logs either "no conflicts in your project" or "there are some conflicts in your project". When there are conflicts, it also logs the advice strings and the first-level paths. Finally it writes conflicts.json into the working directory. The build itself is never affected: whatever the rules find, afterResolve returns normally.

The constructor takes a nullable exceptionMessageAddendum and keeps it in a final field, but nothing reads that field. Its name suggests it was always meant to be attached to an exception raised when the check fails. It is the natural place for a caller to add project-specific guidance, such as where to get help or how to suppress a known conflict. That unused field is the gap I want to close.

I add a boolean option, off by default, set through a fluent setter in the same style as setBundleDependencies and setFirstLevelDependencies. When the option is on and handleCheckResult returns false, afterResolve throws a GradleException. When the option is off, nothing changes: the same log lines, the same conflicts.json, and a normal return. Existing callers therefore behave exactly as they do today, including the task that calls afterResolve directly on releaseRuntimeClasspath's incoming dependencies and the plugin that constructs the checker.

Where to throw matters. The report has to exist when the build fails, otherwise the user is told to look at a file that was never written. So the throw goes right after writeConflicts(results, conflictPath). By then the loop over results has also run addParentNodeToResult for every printed first-level path, so each result's getConflictParentNodes already holds the parents that can go into the message. Throwing any earlier would lose both the report and those parents.

I use GradleException instead of IllegalStateException or a custom type. It is the exception Gradle presents cleanly as a build failure without treating it as an internal error, and it comes from the Gradle API the file already depends on. The only new import is org.gradle.api.GradleException.

A helper builds the message. It keeps only the results whose isSuccess() is false, because successful checks carry nothing useful. The first line names projectName and the configuration name that afterResolve already calls taskName, together with the number of failed checks. That matters because the listener fires for every resolved configuration, and the user needs to know which one failed. For each failed result it adds the Chinese and English advice, mirroring the two log calls in the loop. Then come the conflicting coordinates as group:artifact, read through the same getCoordinate().getGroupId() and getArtifactId() calls the loop already uses. Then come the recorded parent nodes, if there are any. The message closes with the path of conflicts.json and, if it is neither null nor blank, the addendum.

I cap the coordinates listed per result at twenty and summarise the rest as "... and N more". A misaligned bundle can easily produce dozens of conflicting elements, and an exception message that long is unreadable in a console. The full list is still in conflicts.json, and the message points there.

The parent nodes come out in a plain loop joined by commas, each converted with String.valueOf, rather than through String.join. That keeps the code independent of the exact element type of the list, which addParentNodeToResult only ever fills with the String from ga().

Here is an example. Project "app", configuration "releaseRuntimeClasspath", and a single rule reports org.demo:core as conflicting, reached through a first-level dependency org.demo:bundle. Today the build logs the advice, the path chain and the separator lines, writes conflicts.json, and succeeds. With the option on, it logs and writes the same things and then fails with roughly this message: "Dependency conflicts found in app:releaseRuntimeClasspath (1 failed check(s))". That line is followed by the two advice lines, "    conflicting: org.demo:core", "    introduced by: org.demo:bundle", "Full report: <working dir>/./conflicts.json", and the addendum if one was given.

A second example: the same configuration with no conflicts. handleCheckResult returns true, "no conflicts in your project" is logged, conflicts.json is written, and the new branch is skipped because the condition needs !checkResult, so the option changes nothing.

Some edge cases. If resolvedVersions is empty, afterResolve returns early as it does now, and no exception is thrown, because no rule ran. If firstLevelDependencies is empty, no parents are recorded, so the "introduced by" line is left out and the coordinates alone identify the problem. The failed list cannot be empty when the exception is thrown, because handleCheckResult returns false only if some result has isSuccess() false. A null addendum and a blank one are both omitted, and the @Nullable contract on the constructor parameter allows both. The option is read at resolution time, so, as with the other setters, it has to be set before resolution.

Since every configuration resolution runs the check, enabling the option fails the build on the first conflicting configuration. Later configurations are neither checked nor reported. That is the point of opting in, and the setter's comment says so: with the option off, conflicts are only logged and reported.

Comments need updating in two places. The class header describes the flow ending with conflicts.json, so it gains a sentence about the optional failure and the addendum. The constructor comment mentions only the analyzer and projectName, so it gains a sentence on what the addendum is for. The comment in afterResolve saying conflicts.json is written whether or not conflicts were found stays true, because the write still happens before the throw.

A test should pin down several things. With the option off, afterResolve returns normally on a conflicting environment. With it on, the same environment raises a GradleException whose message contains the project and configuration names, every conflicting group:artifact up to the cap, the "... and N more" suffix past the cap, and the addendum as the final line. conflicts.json must exist even though the call threw. A conflict-free environment with the option on must not throw, and a null addendum must not appear as the text "null".

@@ -6,7 +6,8 @@
  * collectors without null checks. For each conflicting artifact, the analyzer's paths are narrowed
  * to those ending at a first-level dependency, printed as an indented chain and recorded as parent
  * nodes on the result. The results are then written as pretty JSON to conflicts.json in the
- * working directory.
+ * working directory. When failing on conflicts is enabled, a configuration whose checks report
+ * conflicts then fails the build with a summary message that ends with the constructor's addendum.
  */
 package com.alipay.android.mpaas.dependencies.check;
 
@@ -44,6 +45,7 @@
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
+import org.gradle.api.GradleException;
 import org.gradle.api.artifacts.DependencyResolutionListener;
 import org.gradle.api.artifacts.ResolvableDependencies;
 import org.gradle.api.artifacts.result.DependencyResult;
@@ -84,6 +86,18 @@
     private List<Artifact> firstLevelDependencies = new ArrayList<>();
 
     /**
+     * Upper bound on the conflicting coordinates listed per failed check in the build failure
+     * message; the rest are only counted, and the full list stays in conflicts.json.
+     */
+    private static final int MAX_LISTED_ELEMENTS = 20;
+
+    /**
+     * Whether conflicts fail the build. Off by default, so conflicts are only logged and written
+     * to conflicts.json.
+     */
+    private boolean failOnConflict = false;
+
+    /**
      * Logs one dependency edge per line, indented by depth, then recurses along getChild so that a
      * whole path prints as a chain. Returns the depth of the last node. With depth 1 the prefix is
      * a bar followed by three spaces; with depth 2 it is "|  |   ".
@@ -142,7 +156,8 @@
 
     /**
      * The analyzer receives every parsed edge and is later queried for paths; projectName becomes
-     * part of each synthetic from-node id.
+     * part of each synthetic from-node id. The addendum, when neither null nor blank, is appended
+     * to the message of the build failure raised for conflicts if failing on conflicts is enabled.
      */
     public MPDependencyChecker(@Nonnull final DependencyAnalyzer dependencyAnalyzer,
                                @Nonnull final String projectName,
@@ -339,6 +354,11 @@
         }
         writeConflicts(results, conflictPath);
 
+        // The report is written first so that it is available even when the build is failed.
+        if(!checkResult && failOnConflict) {
+            throw new GradleException(buildFailureMessage(results, taskName, conflictPath));
+        }
+
     }
 
     /**
@@ -467,6 +487,63 @@
     }
 
     /**
+     * Summarises the failed results for the build failure: the project and configuration, the
+     * advice of each failed check, at most MAX_LISTED_ELEMENTS of its conflicting coordinates, the
+     * first-level parents recorded for it, the location of conflicts.json and finally the
+     * addendum, if one was given.
+     */
+    private String buildFailureMessage(ArrayList<CheckResult> results, String taskName, String conflictPath) {
+        List<CheckResult> failed = results.stream()
+                .filter(result -> !result.isSuccess())
+                .collect(Collectors.toList());
+
+        StringBuilder message = new StringBuilder();
+        message.append("Dependency conflicts found in ")
+                .append(projectName).append(":").append(taskName)
+                .append(" (").append(failed.size()).append(" failed check(s))");
+
+        for(CheckResult result : failed) {
+            message.append("\n- ").append(result.getAdvice_cn());
+            message.append("\n  ").append(result.getAdvice());
+
+            int listed = 0;
+            int total = 0;
+            for(DependencyCheckElement element : result.getConflictsNode()) {
+                total++;
+                if(listed >= MAX_LISTED_ELEMENTS) {
+                    continue;
+                }
+                listed++;
+                message.append("\n    conflicting: ")
+                        .append(element.getCoordinate().getGroupId())
+                        .append(":")
+                        .append(element.getCoordinate().getArtifactId());
+            }
+            if(total > listed) {
+                message.append("\n    ... and ").append(total - listed).append(" more");
+            }
+
+            if(!result.getConflictParentNodes().isEmpty()) {
+                StringBuilder parents = new StringBuilder();
+                for(Object parent : result.getConflictParentNodes()) {
+                    if(parents.length() > 0) {
+                        parents.append(", ");
+                    }
+                    parents.append(String.valueOf(parent));
+                }
+                message.append("\n    introduced by: ").append(parents);
+            }
+        }
+
+        message.append("\nFull report: ").append(Paths.get(conflictPath, "conflicts.json").toString());
+
+        if(exceptionMessageAddendum != null && !exceptionMessageAddendum.trim().isEmpty()) {
+            message.append("\n").append(exceptionMessageAddendum);
+        }
+        return message.toString();
+    }
+
+    /**
      * Reports success only if every result succeeded; an empty list counts as success. The pretty
      * JSON and that flag are passed to the MdkEnv logger before returning.
      */
@@ -500,4 +577,14 @@
         this.firstLevelDependencies = artifacts;
         return this;
     }
+
+    /**
+     * When enabled, a configuration whose checks report conflicts fails the build with a
+     * GradleException after conflicts.json has been written. Disabled by default, in which case
+     * conflicts are only logged and reported. Must be set before resolution.
+     */
+    public MPDependencyChecker setFailOnConflict(boolean failOnConflict) {
+        this.failOnConflict = failOnConflict;
+        return this;
+    }
 }
